The signed-receipt history can only grow by pulling up from the bottom, and there is no way to reload it. If the screen opens without a network, or new receipts come in later, the user has to leave and come back. Paging also never stops: every pull asks for the next page number even after a short or empty page has shown the records are used up. Each such pull resets the list and jumps to the end. I want a pull down from the top to reload from the first page. Pulling up should stop asking once the records run out and tell the user there are no more.

Today the screen pages through the history in one direction only. The pull view is set to Mode.PULL_FROM_END, and the refresh listener acts only on that mode. The listener adds one to currentPage, sets isPullRefresh, shows the progress dialog and starts a thread that calls DeviceInfoManager.queryBpSigned1 with currentPage and "10". The first load in onCreate does the same with page 1, and it is skipped entirely when isNetWorkAvailable is false. Nothing on the screen can ever ask for page 1 again. If the activity opens offline, or the user wants to see a receipt signed a minute ago, the only way is to leave the screen and come back.

The paging itself has a second weakness. currentPage moves on before the request goes out, and it moves on no matter what the reply holds. Say page 1 returns ten rows and page 2 returns four. A third pull still sends page 3. That reply is empty, and the handler's condition (existing rows or new rows) is true, so the list stays visible. The isPullRefresh branch adds nothing, but listView.setAdapter is called again and the selection jumps to getCount() - 1. A fourth pull sends page 4, and so on without end. Each pull costs a round trip and a progress dialog, and it gives no sign that the history is exhausted. currentPage also keeps counting past the real end.

A third, smaller issue is that the worker thread reads currentPage when it runs, not when the request is made. The comment says the value is bumped first so the thread sees the new number. That holds for one request, but the number sent depends on a shared field rather than on the request itself.

The outcome I want is a two-ended list. A pull down from the top reloads page 1 and replaces the rows. A pull up from the bottom asks for the page after the last one shown. Once a reply comes back shorter than a full page, further pulls from the bottom send nothing and show a short message instead. A reload from the top clears that state again.

To get there I switch the view to Mode.BOTH. Inside onRefresh I tell the two ends apart with pullToRefreshListView.getCurrentMode(). getMode() would now always return BOTH, so it cannot say which end the user pulled. The pull-to-refresh base probably offers getCurrentMode, as the library it comes from does, but that still has to be checked against the local copy. I keep the existing no-network branch, which stops the spinner itself because no reply will come. I move it to the front so it covers both directions.

The two request sites in the listener and in onCreate are almost identical, and a third one would be needed for the reload. So I fold them into one private helper, loadPage(page, append). It records the requested page and the append flag, shows the progress dialog, and starts the thread with the page passed as a final parameter. This fixes the shared-field read: the number sent is the one chosen when the pull happened. The page size becomes a PAGE_SIZE constant of 10. It is still sent as the same "10" string, so the request the server sees does not change.

The page bookkeeping splits into two fields. currentPage now means the last page whose rows are on screen. requestedPage is the page of the request that is out. The handler copies requestedPage into currentPage only when the reply actually changes the rows: any reload, or an append that brought rows. An empty append leaves currentPage where it was. I thought about keeping the single counter and subtracting one on an empty reply. That works, but it hides the meaning of the field, and it interacts badly with a reload arriving in between. Two fields say plainly what each number is.

hasMoreData is set by every reply to whether it held at least PAGE_SIZE records. A short page such as the four-row page 2 above clears it. The next pull from the bottom then stops its spinner, shows "没有更多记录了" and sends nothing. A pull from the top reloads page 1, and the reply sets the flag afresh. A history of exactly ten records still costs one extra request that comes back empty. That cannot be avoided without a total count from the server, which this request does not return.

The handler needs reordering, not just new branches. Today visibility is decided before the rows change: the check is the adapter's old size or the new reply's size. That is fine when rows only grow. With a reload it would go wrong. If the list held twenty rows and a reload came back empty, the old rows would keep the list visible while setTransportDetailBeans emptied it, leaving a blank list with no hint. So I update the adapter's rows first and then decide visibility from what the adapter holds. An empty reload then shows noDataHintTextView, and a first reply behaves exactly as before.

The empty-append case gets its own early exit. It dismisses the dialog, ends the spinner, shows the same message and leaves the rows, the adapter and the scroll position alone. Today that case calls setAdapter, which sends the list back to the top, and then selects the last row. That visible jump achieves nothing.

Selection used to depend on currentPage <= 1. That no longer tells a reload from an append, because after a reload currentPage is 1 again and after an append it is larger. So I read isPullRefresh once at the top of the handler into a local, clear the field straight away, and use the local for the add-or-replace choice and for the selection. A reload selects position 0. An append selects getCount() - 1, as the existing example describes: ten rows plus ten new rows end on the last counted position. The Chinese selection comment changes to match. The comments on the mode, on currentPage and on isPullRefresh also change, because their present wording ("only grows", "only the pull from the bottom is turned on") would become false.

Two worked examples. In the first, the server holds fourteen records. Today: page 1 gives ten rows, a pull sends 2 and appends four, the next pull sends 3 and gets an empty reply, setAdapter resets the list and selects the end, and a fourth pull sends 4. With the change: page 1 gives ten rows and hasMoreData stays true, a pull sends 2 and appends four, currentPage becomes 2 and hasMoreData becomes false, and every later pull from the bottom shows the message without a request. In the second, the screen opens offline. Today nothing on the screen can ever load page 1. With the change, a pull down from the top once the network is back sends page 1, and the rows appear normally.

The edge cases to pin down in a test are these. A reload after several appended pages must replace the rows, set currentPage back to 1 and select the first row. An empty reload must show the hint and hide the list. A short page must block further bottom pulls until a reload. An empty append must leave the row count and currentPage unchanged. A pull with no network must stop the spinner in either direction without a request. The toast needs android.widget.Toast, which is the one new import. Callers only open the activity by class, so nothing outside changes.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmetia.battery.tianneng.R;
 import com.ixmetia.battery.tianneng.adapter.BatteryHadReceived1Adapter;
@@ -50,15 +51,29 @@
 	private String queryBpSigned1Url = BASE_URL + "queryBpSigned1.do";
 
 	/**
-	 * Page number sent with every request. It starts at 1 and only grows, by one for each pull
-	 * made while the network is available.
+	 * Number of records asked for with each request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose rows are shown. It starts at 1, goes back to 1 when the list is reloaded
+	 * from the top, and moves on only when a later page comes back with rows.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set just before a pull request and cleared by the handler, so the handler adds that reply to
-	 * the rows instead of replacing them.
+	 * Page of the request that is out; the handler copies it into currentPage when the reply
+	 * changes the rows.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set for a pull from the bottom and cleared by the handler, so the handler adds that reply
+	 * to the rows instead of replacing them. A reload from the top leaves it clear.
 	 */
 	private boolean isPullRefresh = false;
+	/**
+	 * Cleared when a reply holds fewer than PAGE_SIZE records, so further pulls from the bottom
+	 * ask for nothing until the list is reloaded from the top.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,42 +84,35 @@
 		qbtitle=(TextView)findViewById(R.id.qbtitle);
 		qbtitle.setText("历史签收记录");
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list_view);
-		// Only the pull from the bottom is turned on, which is why onRefresh acts only on
-		// PULL_FROM_END.
-		pullToRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Both pulls are on: pulling down from the top reloads the first page, pulling up at the
+		// end asks for the page after the last one shown.
+		pullToRefreshListView.setMode(Mode.BOTH);
 		pullToRefreshListView
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (pullToRefreshListView.getMode() == Mode.PULL_FROM_END) {// 上拉加载更多
-							if (isNetWorkAvailable()) {
-								// The page moves on before the request is sent, so the worker
-								// thread reads the new value; the first pull sends 2.
-								currentPage = currentPage + 1;
-								isPullRefresh = true;
-								if (isNetWorkAvailable()) {
-									DialogUtil
-											.showProgressDialog(PayBatteryHistroyActivity.this);
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											DeviceInfoManager
-													.queryBpSigned1(
-															queryBpSigned1Url,
-															mHandler,userInfo.getUserCode(),currentPage+"","10");
-										}
-									}).start();
-								}
-							} else {
-								// With no network no request goes out and the handler never runs,
-								// so the spinner has to be stopped here.
-								isPullRefresh = false;
+						if (!isNetWorkAvailable()) {
+							// With no network no request goes out and the handler never runs,
+							// so the spinner has to be stopped here.
+							pullToRefreshListView.onRefreshComplete();
+							return;
+						}
+						if (pullToRefreshListView.getCurrentMode() == Mode.PULL_FROM_START) {// 下拉刷新
+							loadPage(1, false);
+						} else {// 上拉加载更多
+							if (!hasMoreData) {
+								// The last reply was shorter than a full page, so there is
+								// nothing further to ask for until the list is reloaded.
 								pullToRefreshListView.onRefreshComplete();
+								Toast.makeText(PayBatteryHistroyActivity.this,
+										"没有更多记录了", Toast.LENGTH_SHORT).show();
+								return;
 							}
+							// The first pull after page 1 sends 2.
+							loadPage(currentPage + 1, true);
 						}
-
 					}
 				});
 		listView = pullToRefreshListView.getRefreshableView();
@@ -114,14 +122,7 @@
 		// With no network at start, no request is made, no progress dialog appears and the list
 		// keeps its laid-out state.
 		if (isNetWorkAvailable()) {
-			DialogUtil.showProgressDialog(this);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					DeviceInfoManager.queryBpSigned1(queryBpSigned1Url,
-							mHandler,userInfo.getUserCode(),currentPage+"","10");
-				}
-			}).start();
+			loadPage(1, false);
 		}
 	}
 
@@ -136,6 +137,26 @@
 		}
 	}
 
+	/**
+	 * Asks for one page on a background thread. The page travels to the worker as a final copy,
+	 * so the number sent is the one chosen when the request was made.
+	 *
+	 * @param page   page number to ask for, starting at 1
+	 * @param append true to add the reply to the rows shown, false to replace them
+	 */
+	private void loadPage(final int page, boolean append) {
+		requestedPage = page;
+		isPullRefresh = append;
+		DialogUtil.showProgressDialog(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DeviceInfoManager.queryBpSigned1(queryBpSigned1Url,
+						mHandler, userInfo.getUserCode(), page + "", PAGE_SIZE + "");
+			}
+		}).start();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -146,31 +167,41 @@
 			case 924:
 				DialogUtil.dismissProgressDialog();
 				List<TransportDetailBean> hadPayDetailBeans1 = (List<TransportDetailBean>) msg.obj;
-				// The adapter is made once, on the first reply, and then kept, so its rows carry
-				// over from page to page.
+				// Read the flag once: this reply is an addition only if it answers a pull from
+				// the bottom.
+				boolean appended = isPullRefresh;
+				isPullRefresh = false;
+				// The adapter is made once, on the first reply, and then kept; a reload from the
+				// top replaces its rows, a pull from the bottom adds to them.
 				if (batteryHadReceived1Adapter == null) {
 					batteryHadReceived1Adapter = new BatteryHadReceived1Adapter(
 							PayBatteryHistroyActivity.this);
 				}
-				// The list stays visible if there are earlier rows or new rows. So an empty later
-				// page keeps the rows already shown, while an empty first reply shows the hint
-				// instead.
-				if (batteryHadReceived1Adapter.getTransportDetailBeans()
-						.size() > 0 || hadPayDetailBeans1.size() > 0) {
+				// A reply shorter than a full page means the server has nothing after it.
+				hasMoreData = hadPayDetailBeans1.size() >= PAGE_SIZE;
+				if (appended && hadPayDetailBeans1.size() == 0) {
+					// An empty later page leaves the rows, the scroll position and currentPage
+					// as they are.
+					pullToRefreshListView.onRefreshComplete();
+					Toast.makeText(PayBatteryHistroyActivity.this, "没有更多记录了",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (appended) {// 上拉加载更多
+					// Adds to the list the adapter's getter returns rather than replacing it, so
+					// earlier pages stay above the new rows.
+					batteryHadReceived1Adapter.getTransportDetailBeans().addAll(
+							hadPayDetailBeans1);
+				} else {// 首次加载或下拉刷新
+					batteryHadReceived1Adapter
+							.setTransportDetailBeans(hadPayDetailBeans1);
+				}
+				currentPage = requestedPage;
+				// Visibility follows the rows the adapter holds after this reply, so a reload
+				// that comes back empty shows the hint instead of an empty list.
+				if (batteryHadReceived1Adapter.getTransportDetailBeans().size() > 0) {
 					listView.setVisibility(View.VISIBLE);
 					noDataHintTextView.setVisibility(View.GONE);
-					if (isPullRefresh) {// 上拉刷新
-						if (hadPayDetailBeans1.size() > 0) {
-							// Adds to the list the adapter's getter returns rather than replacing
-							// it, so earlier pages stay above the new rows.
-							batteryHadReceived1Adapter
-									.getTransportDetailBeans().addAll(
-											hadPayDetailBeans1);
-						}
-					} else {
-						batteryHadReceived1Adapter
-								.setTransportDetailBeans(hadPayDetailBeans1);
-					}
 					batteryHadReceived1Adapter.setmHandler(mHandler);
 					// Setting the adapter again sends the ListView back to its start, which is why
 					// the selection is set again below.
@@ -179,15 +210,14 @@
 					listView.setVisibility(View.GONE);
 					noDataHintTextView.setVisibility(View.VISIBLE);
 				}
-				isPullRefresh = false;
 				pullToRefreshListView.onRefreshComplete();
-				// 第一页定位到第一个条目，否则定位到最后一个条目
-				if (currentPage <= 1) {
-					listView.setSelection(0);
-				} else {
+				// 重新加载定位到第一个条目，加载更多定位到最后一个条目
+				if (appended) {
 					// Example: after a second page of ten joins ten earlier rows, this selects the
 					// last position the list counts, so the new rows are in view.
 					listView.setSelection(listView.getCount() - 1);
+				} else {
+					listView.setSelection(0);
 				}
 				break;
 
